The like filter on taxonomy lookups only accepts labels that begin with the typed text, ignoring case. Users often remember a word from the middle or end of a label, such as a place name after a region prefix, and get nothing back. We want like to accept simple wildcards: * for any run of characters and ? for exactly one, still matched from the start of the label and still ignoring case. A backslash should make the next character literal. Values without wildcards must keep today's prefix behaviour exactly.

Today the like parameter is URL-decoded, uppercased once, and then checked against each entry's label for the requested level with `label.toUpperCase().startsWith(like)`. The label is lN, falling back to vN, falling back to an empty string. So like is a case-insensitive prefix and nothing more. A user who types part of a label that is not its beginning gets no match, even though the label plainly contains what they typed.

Other taxonomy filtering in this method happens through the xpath filter list, which needs exact values per position, and through the d cap. Neither helps with free text, so like is the only way to narrow by what the user types. That makes it the natural place for a wildcard.

I want to keep the current meaning as the base case: a like value without wildcards must behave exactly as now. Then I add two glob characters, * for any sequence and ? for a single character. I pick * and ? rather than SQL's % and _ because underscores are common in taxonomy codes and labels. Treating them as wildcards would quietly broaden many existing prefix searches. A backslash before a character makes it literal, so a label that really contains an asterisk can still be targeted.

The pattern stays anchored at the start of the label and is open at the end, which is the same implicit trailing wildcard the prefix test has today. `Matcher.lookingAt` gives exactly that: it must match from position zero but need not consume the whole label. With it, "AB" used as a pattern and "AB" used as a prefix select the same labels, and adding a leading * turns the search into a contains search.

The conversion from like to a regex runs once per request, not once per node. I do it right where like is uppercased, since the loop over data children can be long. The result is a `Pattern likePattern` that stays null when the value has no * or ?. A small helper, `matchesLike`, takes the uppercased label, the like string and that pattern. It falls back to `startsWith` when the pattern is null. Keeping the old call path literally in place for wildcard-free input is the simplest way to guarantee nothing changes for existing callers that never type * or ?.

In `getLikePattern` I build the regex by collecting runs of literal characters and wrapping each run with `Pattern.quote`. Each wildcard becomes ".*" or ".". Quoting whole runs rather than single characters keeps the regex short. `Pattern.quote` copes correctly with a run that itself contains the \E sequence, so no other regex metacharacter in a label, such as a dot, parenthesis or plus, can leak through as syntax. I compile with `Pattern.DOTALL` so a * also spans a line break, should a label ever carry one.

The escape only counts when something follows it. A trailing lone backslash is kept as a literal backslash rather than being dropped. If the like value has no * or ? at all, I do not interpret backslashes either. The value goes to the prefix test unchanged, exactly as today. That keeps the wildcard-free path byte for byte the same. The price is that "\X" without any wildcard means a literal backslash followed by X, which is also what it means now.

Case handling does not need anything new. like is already uppercased before the pattern is built, and the label is uppercased before matching. *, ? and backslash are unaffected by `toUpperCase`. I could have compiled with CASE_INSENSITIVE instead, but then the wildcard path and the prefix path would fold case in different ways. Uppercasing both sides keeps them consistent.

Take a label "South North" with like "*north" at level 1. Today like becomes "*NORTH", and "SOUTH NORTH".startsWith("*NORTH") is false, so the entry is dropped. With wildcards, the pattern is ".*\QNORTH\E". lookingAt on "SOUTH NORTH" succeeds and the entry is kept. With like "ab?d" and labels "Abcd-1" and "Abd": the first matches, since ? consumes the C. The second does not, since after AB, D is taken by ? and no D is then left. Today neither matches, because neither begins with the literal text "AB?D".

The empty string is unaffected. It has no wildcard, and `startsWith("")` is true for every label, as before. A bare "*" becomes ".*", which matches every label including the empty one that the method substitutes for a missing label. Today "*" only matches labels that start with an asterisk. That is the one deliberate difference: like values containing * or ? are now read as patterns. A caller that needs a literal asterisk or question mark writes it with a backslash.

The like test still comes after the xpath filter and before the d cap. It still leaves an already rejected node alone through the isValid guard. The old_value exemption for the d cap is untouched, and so is the distinct-value second pass, so order and output shape stay the same. The servlet path and the dialog service call getTaxonomy with the same context as before and need no change.

The three wildcard characters become private char constants next to the existing regex constants, so the meaning is stated in one place. I also update the file's header comment and the method javadoc so the like description matches the new behaviour. The comment beside the uppercasing says the test is a prefix test, which is no longer the whole truth, so I reword it.

A test should pin down several things. A wildcard-free like value still selects exactly the labels that start with it, case-insensitively. "*x" finds x anywhere in the label, and "a?c" needs exactly one character between A and C at the start. An escaped "\*" matches a literal asterisk. A dot or parenthesis in like is treated literally, not as regex syntax. The lN-then-vN label fallback feeds the wildcard match as well as the prefix match.

@@ -4,7 +4,9 @@
  * DialogProcessor, and filters the children of its data element. getFilterList turns the xpath
  * into a per-position list of required vN values, which the filter loop checks. A second pass
  * collapses the surviving nodes to one per distinct value at the requested level, keeping only
- * that value, its label and the d attribute.
+ * that value, its label and the d attribute. The like value is matched case-insensitively from
+ * the start of the label; * and ? in it act as wildcards and a backslash makes the next character
+ * literal.
  */
 package com.emc.d2fs.dctm.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * This method retrieves the distinct values of a taxonomy at the given
-     * level, filtered by the xpath, like and old_value parameters.
+     * level, filtered by the xpath, like and old_value parameters. The like
+     * parameter may hold * (any characters) and ? (one character) wildcards.
      */
     public static XmlNode getTaxonomy(D2fsContext context) throws Exception {
         XmlNode result = XmlFactory.getRootData();
@@ -58,10 +61,13 @@
         // The filter list is built once; position i holds the value required for attribute vi, or
         // null when that position is unconstrained.
         List filterList = xPath != null ? getFilterList(xPath) : null;
+        Pattern likePattern = null;
         if (like != null) {
-            // Uppercased once so that the prefix test against the uppercased label below ignores
-            // case.
+            // Uppercased once so that the test against the uppercased label below ignores case.
+            // A like value holding * or ? is compiled once into a pattern anchored at the start of
+            // the label; without wildcards the plain prefix test is kept.
             like = like.toUpperCase();
+            likePattern = getLikePattern(like);
         }
         String oldValue = parameterParser.getStringParameter(PARAM_OLD_VALUE, null);
         XmlNode xmlTaxonomy = DialogProcessor.getXmlTaxonomy(context.getCurrentDocbase(),
@@ -102,7 +108,7 @@
                 label = "";
             }
             if ((isValid) && (like != null)
-                    && (label.toUpperCase().startsWith(like) == false)) {
+                    && (matchesLike(label.toUpperCase(), like, likePattern) == false)) {
                 isValid = false;
             }
             // The d attribute caps the depth: an entry with d=2 is dropped at level 2 or deeper
@@ -175,6 +181,48 @@
         return result;
     }
 
+    /**
+     * Converts an uppercased like value into a pattern when it holds a * or ? wildcard. A
+     * backslash makes the following character literal. Returns null when the value holds no
+     * wildcard, in which case the plain prefix test applies.
+     */
+    private static Pattern getLikePattern(String like) {
+        if (like.indexOf(LIKE_ANY) < 0 && like.indexOf(LIKE_ONE) < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == LIKE_ESCAPE && i + 1 < like.length()) {
+                literal.append(like.charAt(++i));
+            } else if (c == LIKE_ANY || c == LIKE_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == LIKE_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tests an uppercased label against the like value: a prefix test without wildcards, or a
+     * match of the pattern from the start of the label, open at the end.
+     */
+    private static boolean matchesLike(String upperLabel, String like, Pattern likePattern) {
+        if (likePattern == null) {
+            return upperLabel.startsWith(like);
+        }
+        return likePattern.matcher(upperLabel).lookingAt();
+    }
+
     public static final String PARAM_NAME = "name";
     public static final String PARAM_CONFIG = "config";
     public static final String PARAM_XPATH = "xpath";
@@ -192,4 +240,11 @@
      * pieces; group 1 is the level index and group 2 the lazily matched value.
      */
     private static final Pattern REGEX_CONDITION = Pattern.compile("@*v(\\d*)=\"(.*?)\"*");
+    /**
+     * Wildcards of the like parameter: any sequence of characters, exactly one character, and
+     * the escape that makes the next character literal.
+     */
+    private static final char LIKE_ANY = '*';
+    private static final char LIKE_ONE = '?';
+    private static final char LIKE_ESCAPE = '\\';
 }
